On the skill detail editing screen, only the back arrow in the title bar checks for unsaved text before leaving. The system back key or gesture is not covered by that check here, so a user who has typed a new detail and presses back can lose it without any question. Leaving through system back should follow the same rule as the arrow: if the text differs from what was loaded, show the existing cancel-edit notice and stay on the screen; if nothing changed, leave as today. The arrow's own behaviour must not change.

The unsaved-change check sits entirely inside the click listener of backView. It compares the editor's text with preSkillDetail through StringUtils.equals, calls finish() when they match, and calls showCancelEditNotice() when they do not. That rule is right, but it is bound to one view. The system back key never goes through a click on iv_back; it arrives at the activity's onBackPressed(), and this class does not tie its comparison to that method.

The cause is therefore where the decision lives, not the decision itself. The base class, BaseSkillActivity, supplies the notice, and it probably has no handling of system back that knows about editDetailView and preSkillDetail, since both are declared here. That is worth confirming before merging, because a base override that already asks would make a second check redundant. Assuming it does not, the default onBackPressed() simply closes the screen, and the typed text goes with it.

Take a detail loaded as "唱歌" that the user extends to "唱歌和吉他". Tapping the arrow today compares the two strings, finds them different and shows the notice. Pressing system back today runs no comparison in this class, so the screen closes and "唱歌和吉他" is gone. With the new code, onBackPressed() makes the same comparison, calls showCancelEditNotice() and returns, so the activity stays open until the user answers.

Now take the same detail left untouched, or changed and then typed back to "唱歌". The editor's text and preSkillDetail are equal, so hasUnsavedDetail() returns false. The arrow still calls finish(), and system back falls through to super.onBackPressed(), which is what runs today. I compare contents rather than tracking whether a keystroke ever happened, so restoring the saved text by hand counts as no change in both paths. An empty saved text behaves the same way: "" against an empty editor is equal, and nobody is asked about nothing.

I considered making the override call backView.performClick(), or having the arrow's listener call onBackPressed(). The first makes a system callback depend on a view lookup and a listener. The second would send the arrow's unchanged case through super.onBackPressed() instead of finish(), which alters a path that works. Sharing only the yes-or-no question, in a small private function, lets each route keep its own way of leaving while the rule exists once. I also keep the comparison expression exactly as it is, so the arrow gives the same answer as before for every text.

The function has to read the editor when it is called, not when the screen is set up. Otherwise both routes would compare against a stale copy of the text. Reading editDetailView?.text on each press also covers text that the framework puts back into the editor after the activity is recreated, because preSkillDetail holds the loaded detail and the restored edit still differs from it. The finish button is unaffected, as it posts its event and closes the activity directly rather than going through onBackPressed().

One thing has to be checked in showCancelEditNotice(): what its confirm action calls. If it calls finish(), as I expect, confirming leaves the screen. If it calls onBackPressed() instead, the text would still differ, the new override would show the notice again, and the user could not leave by confirming. The comments need attention too, since the file header speaks only of the back button, and the description of preSkillDetail names the back button as the only user of the baseline.

A test should pin down four cases: system back with changed text shows the notice and does not finish the activity; system back with unchanged text finishes it; and the arrow gives the same two outcomes as now. I would add a case where the text is changed and then restored before pressing back, because it proves that the decision rests on content. The class name and its public fields stay as they are, which matters because the ARouter injector casts its target to SkillDetailEditActivity.

@@ -1,10 +1,10 @@
 /*
  * Edits a skill's text detail and reports the result through EventBus. Route injection in onCreate
  * fills skillDetail and skillId, init copies the starting text into preSkillDetail, and initView
- * loads it into the editor and resets preSkillDetail from the editor. The back button compares the
- * editor against that saved text to choose between closing and asking first. The finish button
- * posts a SkillChangeEvent for SKILL_ATTRI_DETAIL and closes. A DetailTextWatcher given the editor
- * and this activity is attached to the input.
+ * loads it into the editor and resets preSkillDetail from the editor. The back button in the title
+ * bar and the system back key both compare the editor against that saved text to choose between
+ * closing and asking first. The finish button posts a SkillChangeEvent for SKILL_ATTRI_DETAIL and
+ * closes. A DetailTextWatcher given the editor and this activity is attached to the input.
  */
 package com.dravavik.live.friend.ui.activity
 
@@ -35,7 +35,8 @@
     var skillId = 0
 
     /**
-     * Baseline text for the unsaved-change check on the back button.
+     * Baseline text for the unsaved-change check, which runs for the back button in the title bar
+     * and for the system back key.
      */
     var preSkillDetail: String? = null
     var editDetailView: EditText? = null
@@ -61,9 +62,11 @@
         val backView = findViewById<ImageView>(R.id.iv_back)
         backView.setOnClickListener {
             // Leave directly when nothing changed, otherwise ask before discarding the edit
-            if (StringUtils.equals("${editDetailView?.text}", preSkillDetail)) {
+            if (hasUnsavedDetail()) {
+                showCancelEditNotice()
+            } else {
                 finish()
-            } else showCancelEditNotice()
+            }
         }
 
         finishEditView = findViewById(R.id.tv_finish)
@@ -115,4 +118,24 @@
         changeStatus()
     }
 
+    /**
+     * The system back key follows the same rule as the back button in the title bar: an edited
+     * detail is only discarded after the user has been asked.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedDetail()) {
+            showCancelEditNotice()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Whether the editor currently holds something other than the baseline text. The editor is read
+     * on every call, so text that was changed and then typed back counts as unchanged.
+     */
+    private fun hasUnsavedDetail(): Boolean {
+        return !StringUtils.equals("${editDetailView?.text}", preSkillDetail)
+    }
+
 }
